The status label and the pay and again buttons on an appointment row can misinform the patient. When an unfinished registration carries a payment status the list does not recognise, the row sets neither label nor buttons, so a reused row keeps whatever the previous appointment showed. Separately, a registration awaiting payment offers the pay button even when its payment method cannot be paid online, and tapping it does nothing. Unrecognised payment statuses should read as being processed with no buttons, and pay should appear only where it works. All other rows must look and behave as today.

The part of the row I care about is the status label and the two action buttons, textViewPay and textViewAgain. They are decided by a nested switch: registration status on the outside, and for status 0 the payment method and then the payment status on the inside. Each branch repeats the same four calls: a text colour, a text, a visibility for pay and a visibility for again. Nothing checks that a branch makes all four.

One branch makes none of them. The default of the payment status switch is a bare break. A list row is reused by the platform as the user scrolls, so a row that sets nothing does not come up blank; it comes up looking like the record it held before. A freshly inflated row would show whatever the layout file declares, which is no better grounded in the record.

Take a record with registration status 0, payment method 1 and payment status 7. Under the present lines the outer switch enters case 0, the method is not 0, and the inner switch falls to default. If the reused row last held a record awaiting payment, it still shows appoint_status_pay in color_main with the pay button visible. The listener is attached for the new record, though, and method 1 passes its check, so a tap starts RegPayTodayAgent for an appointment whose payment state we do not understand.

The second problem sits in the pending branch, where payment statuses 0 and 1 always make the pay button visible. The tap listener applies a narrower rule: it turns the payment method into a string and acts only on "1" and "2". So the code that decides whether to show the button and the code that decides whether it works disagree about which records can be paid.

With registration status 0, payment method 3 and payment status 1, the present row shows the pending label and a visible pay button. A tap computes payType as "3", reaches the default branch and stops there, with no message and no screen. To the patient that is a broken button. Under the new lines the same record keeps the pending label, because payment really is outstanding, but the pay button is GONE, and so is again.

For the unrecognised payment status I want a definite label, and the file already has a suitable one. Payment method 0 shows appoint_status_deal in color_main with both buttons hidden. That is the cautious thing to say about a registration that is unfinished and whose payment state is unclear: it claims neither that money is owed nor that it has been paid. The record with status 7 then reads the same way whatever the row held earlier.

I consider letting the inner default fall back to the expired label that the outer default uses. That would be wrong in a harmful direction: the registration status here is 0, which the code treats as not completed, and telling a patient that a live appointment has expired could make them miss it. Clearing the label to an empty text is also possible, but an empty space explains nothing, and reusing an existing string avoids a new resource.

The smallest repair would be to add four calls to the empty default and a condition to the pending branch. That fixes today's symptoms but keeps the shape that allowed the gap: ten branches each expected to remember four calls. I prefer one small method, bindStatus, that takes the colour, the text and both button flags. A branch that calls it cannot set half of the state, and each branch shrinks to the facts that distinguish it. The price is two adjacent booleans that are easy to swap, so I document their order and keep it the same as the parameter names, canPay and then canAgain.

The payable rule needs a single home for the same reason. A method isPayableOnline holds the test for methods 1 and 2, the pending branch passes its answer as the pay flag, and the tap listener asks the same question before starting the check. If a further method becomes payable later, one line changes and the button and its action move together.

With the button hidden, the check inside the listener is nearly redundant. I still keep it, because it costs one condition and the listener is attached to every row regardless of status. What happens after the check stays the same: on success goToPayment receives the unified order id from the callback when it is not empty and the record's own id otherwise, and on refusal noticeTodayPay runs.

The comparison moves from strings to ints. goToPayment already calls intValue on the payment method, so the same call is safe on this type, and 1 and 2 are exactly the values whose string forms matched before. Nor does this introduce a new place where a missing payment method matters: the pending branch is reached only after the method has been compared with 0, and the listener dereferences it today as well. I do not want to read the method for completed, cancelled or expired rows, so the rule is consulted only in the pending branch.

The remaining branches must come through with their values intact, and this is where a rewrite like this can slip. Payment status 2 uses main_text_color and hides both buttons, while status 3 uses a different paid string in color_main and offers again. Statuses 4 and 5 share the refunding label without buttons, and 6 offers again. Registration status 1 offers again, and 2 and everything beyond hide both. The colour and string lookups still go through context.getResources() as now, so there is no change in how they resolve.

Two comments need attention besides the code. The one above the payment switch says that pending statuses reveal the pay button, which now holds only for methods payable online. The one in the listener describes the pay button as a no-op for other methods, which describes a visible dead button that no longer exists. The summary at the top of the file also deserves a few words on when the pay button appears, since that is now part of the row's contract.

A test should bind the same row twice, first with a pending record on method 1 and then with status 0, method 1 and payment status 7, and expect the processing label with both buttons GONE. A second should bind payment statuses 0 and 1 with methods 1, 2 and 3 and expect pay to be visible for the first two only, with the pending label in every case. A table over the remaining statuses, checking colour, text and both visibilities, would guard the branches that are meant to stay put. It is also worth checking that a tap on pay with method 2 still starts the same-day check.

@@ -3,7 +3,8 @@
  * actions. getView fills each row with the date, a blue or gray dot by whether the visit is today
  * or later, the hospital, a status label, department and doctor, the fee and the time slot. The
  * status label and button visibility come from the registration status and then the payment method
- * and payment status. Tapping a row opens the appointment detail screen. The again button fetches
+ * and payment status, and the pay button shows only for methods that can be paid online. Tapping
+ * a row opens the appointment detail screen. The again button fetches
  * the doctor over the network and opens the doctor screen, and the pay button runs a same-day
  * payment check before opening online payment or showing an alert.
  */
@@ -143,83 +144,57 @@
             case 0:
                 //未完成
                 if (item.getPaymentMethod() == 0){
-                    holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-                    holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_deal));
-                    holder.textViewPay.setVisibility(View.GONE);
-                    holder.textViewAgain.setVisibility(View.GONE);
+                    bindStatus(holder, R.color.color_main, R.string.appoint_status_deal, false, false);
                 }else {
                     // Payment statuses 0 and 1 both mean payment is pending and are the only ones
-                    // that reveal the pay button. Statuses 3 and 6 offer registering again, and 4
-                    // and 5 share the refunding label.
+                    // that can reveal the pay button, provided the method is payable online.
+                    // Statuses 3 and 6 offer registering again, and 4 and 5 share the refunding
+                    // label.
                     switch (item.getPaymentStatus()) {
                         case 0:
                         case 1:
                             //待缴费
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_pay));
-                            holder.textViewPay.setVisibility(View.VISIBLE);
-                            holder.textViewAgain.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.color_main, R.string.appoint_status_pay, isPayableOnline(item), false);
                             break;
                         case 2:
                             //已缴费
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                            holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_paid));
-                            holder.textViewPay.setVisibility(View.GONE);
-                            holder.textViewAgain.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.main_text_color, R.string.appoint_status_paid, false, false);
                             break;
                         // Reuses the payment screen's paid string in the main color and, unlike
                         // status 2, offers the again button.
                         case 3:
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-                            holder.textViewStatus.setText(context.getResources()
-                                    .getString(R.string.activity_paycost_status_paid));
-                            holder.textViewPay.setVisibility(View.GONE);
-                            holder.textViewAgain.setVisibility(View.VISIBLE);
+                            bindStatus(holder, R.color.color_main, R.string.activity_paycost_status_paid, false, true);
                             break;
                         case 4:
                         case 5:
                             //退款中
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                            holder.textViewStatus.setText(context.getResources()
-                                    .getString(R.string.activity_paycost_status_backing));
-                            holder.textViewPay.setVisibility(View.GONE);
-                            holder.textViewAgain.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.main_text_color, R.string.activity_paycost_status_backing, false, false);
                             break;
                         case 6:
                             //已退款
-                            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                            holder.textViewStatus.setText(context.getResources()
-                                    .getString(R.string.activity_paycost_status_backed));
-                            holder.textViewPay.setVisibility(View.GONE);
-                            holder.textViewAgain.setVisibility(View.VISIBLE);
-                            break;
+                            bindStatus(holder, R.color.main_text_color, R.string.activity_paycost_status_backed, false, true);
+                            break;
+                        // An unrecognised payment status reads as still being processed, so a
+                        // recycled row never keeps the previous record's label or buttons.
                         default:
+                            bindStatus(holder, R.color.color_main, R.string.appoint_status_deal, false, false);
                             break;
                     }
                 }
                 break;
             case 1:
                 //已完成
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_complete));
-                holder.textViewPay.setVisibility(View.GONE);
-                holder.textViewAgain.setVisibility(View.VISIBLE);
+                bindStatus(holder, R.color.color_main, R.string.appoint_status_complete, false, true);
                 break;
             case 2:
                 //取消
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_cancel));
-                holder.textViewPay.setVisibility(View.GONE);
-                holder.textViewAgain.setVisibility(View.GONE);
+                bindStatus(holder, R.color.main_text_color, R.string.appoint_status_cancel, false, false);
                 break;
             // Any registration status outside 0 to 2 falls here and is shown as expired with both
             // buttons hidden.
             default:
                 //过期
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_expired));
-                holder.textViewPay.setVisibility(View.GONE);
-                holder.textViewAgain.setVisibility(View.GONE);
+                bindStatus(holder, R.color.main_text_color, R.string.appoint_status_expired, false, false);
                 break;
         }
         // 科室、医生
@@ -268,26 +243,19 @@
         holder.textViewPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only payment methods 1 and 2 are payable online here; any other value makes the
-                // pay button a no-op.
-                String payType = item.getPaymentMethod().toString();
-                switch (payType) {
-                    case "1":
-                    case "2":
-                        // 先检查当天能否缴费，再跳转到支付
-                        new RegPayTodayAgent(context, item.getId().toString()) {
-                            @Override
-                            protected void onGetDataSuccess(boolean success, String unifiedOrderId) {
-                                if (success){
-                                    goToPayment(item, StrUtil.isNotEmpty(unifiedOrderId) ? unifiedOrderId : item.getUnifiedOrderId());
-                                }else {
-                                    noticeTodayPay(unifiedOrderId);
-                                }
+                // Same rule that decides whether the pay button is shown.
+                if (isPayableOnline(item)) {
+                    // 先检查当天能否缴费，再跳转到支付
+                    new RegPayTodayAgent(context, item.getId().toString()) {
+                        @Override
+                        protected void onGetDataSuccess(boolean success, String unifiedOrderId) {
+                            if (success){
+                                goToPayment(item, StrUtil.isNotEmpty(unifiedOrderId) ? unifiedOrderId : item.getUnifiedOrderId());
+                            }else {
+                                noticeTodayPay(unifiedOrderId);
                             }
-                        }.doCheck();
-                        break;
-                    default:
-                        break;
+                        }
+                    }.doCheck();
                 }
             }
         });
@@ -299,6 +267,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and both buttons together, so no status can leave part of a recycled
+     * row unset. canPay controls the pay button and canAgain the again button.
+     */
+    private void bindStatus(ViewHolder holder, int colorId, int textId, boolean canPay, boolean canAgain) {
+        holder.textViewStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.textViewStatus.setText(context.getResources().getString(textId));
+        holder.textViewPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        holder.textViewAgain.setVisibility(canAgain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,6 +328,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Only payment methods 1 and 2 can be paid online from this list.
+     */
+    private boolean isPayableOnline(HisRegisterEntity item) {
+        int method = item.getPaymentMethod().intValue();
+        return method == 1 || method == 2;
     }
 
     /**
